After a payment is confirmed, an order reply that can't be read as an order makes the handling fail and leaves the tips dialog on screen. Such a reply should close the dialog like any other failed fetch, with nothing stored, so the user isn't stuck.

The header comment says that non-success codes and request errors only close the tips dialog. A third way to fail has no such ending. getData hands the body straight to gson.fromJson and then reads bean.amount, so a reply that passes as successful but carries an unusable body throws before anything else happens, and nothing in getData closes the dialog on that path. Whether the base callback catches the exception still has to be checked, but even if it does, it probably knows nothing about this particular dialog.

There are two distinct cases. With data equal to "[]", fromJson throws a JsonSyntaxException, because an array is not a DataBean. With data equal to "" or "null", fromJson returns null without complaint, and the read of bean.amount fails with a null pointer instead. Under the new lines both give a null bean, the dialog is dismissed and getData returns before a Conversation is created. A well-formed order object is parsed as before and goes on to the same field copying.

I catch JsonParseException, the parent of JsonSyntaxException, so that every parsing failure Gson raises is covered. I don't wrap the whole method in a broad catch: that would also hide database failures, which are a different problem and could strike after part of the data is written. Returning early also means that nothing from an unreadable reply reaches local storage. Dismissing directly should be fine on whatever thread getData runs, since Android's Dialog.dismiss may be called from any thread.

An object such as "{}" still parses to a bean with unset fields and is treated as an order; deciding which fields are mandatory is a separate question. The header comment has to mention unreadable replies too, or it understates when the dialog closes. A test should pin down that "[]", "" and "null" each dismiss the dialog and store no conversation, and that a valid order is still stored.

@@ -1,12 +1,13 @@
 /*
  * Handles the order details fetched after a payment is confirmed: it stores the order as a local
  * Conversation, empties the saved draft input under localId, then posts the success and navigation
- * step to the UI thread. Non-success codes and request errors only close CheckPayTask's tips
- * dialog.
+ * step to the UI thread. Non-success codes, request errors and replies that cannot be read as an
+ * order only close CheckPayTask's tips dialog.
  */
 package com.melmetor.wanchang.business.home
 
 import android.app.Activity
+import com.google.gson.JsonParseException
 import com.lzy.okgo.model.Response
 import com.melmetor.wanchang.APP
 import com.melmetor.wanchang.callback.OtherCodeCallback
@@ -29,7 +30,17 @@
     }
 
     override fun getData(data: String) {
-        val bean = outer.outer.outer.gson.fromJson(data, ChatList.DataBean::class.java)
+        // fromJson throws on malformed data but returns null for an empty body; both mean that
+        // there is no order to store.
+        val bean = try {
+            outer.outer.outer.gson.fromJson(data, ChatList.DataBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (bean == null) {
+            outer.outer.tipsDialog.dismiss()
+            return
+        }
         val con = Conversation()
         con.amount = bean.amount
         con.avatar = bean.avatar
